The hourly event on the "notification" channel goes out only if a system minute tick is handled while the clock reads minute 0. A device that sleeps through the top of the hour, or handles that tick a minute late, gets no event for that hour, so subscribers can stay out of date until the next full hour. The first tick handled after a missed hour should send the event instead, once, however many hours were missed. An app started mid-hour should still wait for the next full hour, and hours that already work must not get a second event.

The tick branch of `onReceive` takes the current `Calendar` and posts `true` on the "notification" channel only when `Calendar.MINUTE` is 0. It also calls `calendar.get(Calendar.HOUR_OF_DAY)` and throws the result away. The receiver therefore keeps no record of which hour it last saw, and the decision rests entirely on one tick being handled during one particular minute.

That is a weak assumption for `ACTION_TIME_TICK`. The system does not wake a sleeping device to send it, so ticks simply stop while the device sleeps and resume when it wakes. A busy main thread can also delay handling past the end of minute 0, because the branch reads the clock when it runs and not when the tick was sent. In both cases the hour passes without an event and nothing later makes up for it.

Take a device whose last tick is handled at 09:48 and whose next one is handled at 11:23 on the same day. Under the present lines the minute is 23, the comparison with 0 fails, and nothing is posted until 12:00 at the earliest. What I want is one post at 11:23, none at 11:24, and the usual one at 12:00. A smaller case is a tick at 09:59 followed by one handled at 10:01: today the ten o'clock event is lost, and it should go out at 10:01.

The missing piece is memory of the previous tick, so I keep the hour of the latest tick in `lastTickHour` and compare it with the hour of the current one. The decision goes into `isHourlyPostDue`, which answers yes at minute 0 exactly as today, and also when the current hour is later than the previous tick's hour. In the first example the hour has grown by 2 at 11:23, so the event is posted and the new hour is recorded. At 11:24 the two hours are equal and nothing happens.

Comparing `HOUR_OF_DAY` alone would be tempting, since the branch already reads it, but it wraps at midnight: going from 23 to 0 looks like a step backwards, and a device that sleeps for exactly a day looks as if no time has passed. `localHourOf` counts whole hours since the epoch instead, after adding `ZONE_OFFSET` and `DST_OFFSET`. The offsets matter because some time zones differ from UTC by a half or quarter hour. Without them the count would change in the middle of the local hour there, and a second event would go out at that point.

I keep minute 0 as a condition of its own, rather than relying only on the hour having grown. When daylight saving time ends, the clock returns to the start of an hour that has already been counted, and the local hour is then no greater than the recorded one. The present code posts at that minute 0, and it should go on doing so. With both conditions, every tick that posts today still posts, and the only new events are those for an hour whose minute 0 was missed.

Setting the clock back needs some care. If it moves from 10:20 to 09:45, the hour at the next tick is smaller, so nothing is posted, which matches today. I still record the smaller hour, because keeping the larger one would block the catch-up until the clock passed it again. Moving the clock forward into a later hour, or travelling to a zone where the local hour is later, does produce one event at the next tick. That seems right to me, because a new local hour has begun without one.

The other choice is what to do on the first tick after the process starts. There is no previous hour then, so `lastTickHour` is null and only minute 0 posts. Treating null as a missed hour would send an event shortly after every start, which nobody gets today and which could repeat work that startup probably does already. Saving the hour in preferences would also cover hours missed while the process is dead, but it adds stored state for a case the tick never served, so I leave it out. The value lives in the companion object, so a newly registered receiver continues from where the previous one stopped.

The click path does not take part in any of this. `NotificationHelper` builds its intent from `NotificationReceiver::class.java`, so the class name and the constructor without arguments stay as they are. What still has to be checked is the subscriber of the "notification" channel: it probably refreshes the notification from current data, but if it assumes that it runs at exactly minute 0, it needs a look. The channel name and the `true` payload do not change.

Tests can call `isHourlyPostDue` directly with a fixed `Calendar` and a previous hour, which is why it is internal and takes both as parameters. They should pin down minute 0 with a null, equal and smaller previous hour, a mid-hour tick with null, and a mid-hour tick with an equal, smaller and larger previous hour. One case should cross midnight, and one should use a half-hour zone to show that the local hour changes at local minute 0.

@@ -1,6 +1,7 @@
 /*
- * Handles two broadcasts. On each system minute tick that falls on minute 0 of an hour, it posts
- * true on the "notification" LiveEventBus channel. On the app's "notification_click" action, it
+ * Handles two broadcasts. On the system minute tick at minute 0 of an hour, it posts true on the
+ * "notification" LiveEventBus channel. If that tick is missed, the first later tick posts in its
+ * place, once however many hours were missed. On the app's "notification_click" action, it
  * reports the click, handles the lock screen or the notification, collapses the status bar and
  * opens MainActivity. The click path reads the "times" and "notification_id" extras set by the
  * broadcast's sender and forwards the notification id to MainActivity.
@@ -21,10 +22,18 @@
 import com.zm.common.BaseApplication
 import helpers.EventTracker
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class NotificationReceiver : BroadcastReceiver() {
     companion object {
         const val notificationClickAction = "notification_click"
+
+        /**
+         * Local hour of the latest minute tick, as counted by localHourOf, or null before the
+         * first tick of this process. It is shared by all instances, so a newly registered
+         * receiver continues from where the previous one stopped.
+         */
+        private var lastTickHour: Long? = null
     }
 
     /**
@@ -46,15 +55,32 @@
         }
     }
 
+    /**
+     * Counts the whole hours since the epoch on the local clock. Unlike HOUR_OF_DAY, the count
+     * does not wrap at midnight. The zone offsets make it change at local minute 0 even in time
+     * zones that are not a whole number of hours away from UTC.
+     */
+    internal fun localHourOf(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toHours(calendar.timeInMillis + offset)
+    }
+
+    /**
+     * Tells whether a tick at the given time has to post the hourly event. Minute 0 always posts.
+     * Any other minute posts only if a new hour has begun since the previous tick, which means
+     * that minute 0 was missed. Without a previous tick there is nothing to catch up on.
+     */
+    internal fun isHourlyPostDue(calendar: Calendar, previousHour: Long?): Boolean {
+        if (calendar.get(Calendar.MINUTE) == 0) {
+            return true
+        }
+        return previousHour != null && localHourOf(calendar) > previousHour
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             if (intent.action == Intent.ACTION_TIME_TICK) {
-                val calendar = Calendar.getInstance()
-                calendar.get(Calendar.HOUR_OF_DAY)
-                // Only the tick at minute 0 posts, so subscribers get at most one event per hour.
-                if (calendar.get(Calendar.MINUTE) == 0) {
-                    LiveEventBus.get("notification", Boolean::class.java).post(true)
-                }
+                handleTimeTick()
             } else if (intent.action == notificationClickAction) {
                 EventTracker.track(
                     "user_action", listOf(
@@ -94,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Posts the hourly event if this tick is due for it, and remembers the hour of the tick.
+     */
+    private fun handleTimeTick() {
+        val calendar = Calendar.getInstance()
+        val postDue = isHourlyPostDue(calendar, lastTickHour)
+        // Every tick is recorded, even one in an earlier hour: after the clock is set back, the
+        // old, later hour would otherwise hide the next missed one.
+        lastTickHour = localHourOf(calendar)
+        if (postDue) {
+            LiveEventBus.get("notification", Boolean::class.java).post(true)
+        }
+    }
 }
